A leg treats a negative departure or travel time as "not defined". Not-a-number is not negative, yet both setters accept it and store it as it is, so the leg is left holding something that is neither a usable time nor undefined by its own rule. At least one caller already has to translate NaN before setting either time. Passing NaN for a leg's departure or travel time should leave that time undefined, exactly as on a new leg. All other values, including negative ones and zero, must be kept as they are passed today.

The leg keeps both times as plain doubles and expresses "no time" through the sign: the constructor puts -1.0 into departureTime and travelTime, with comments saying that negative means undefined. The getter for the departure time hands the stored double to MStudioTimeUtils.doubleToOptionalTime. The setters do nothing but assign, so whatever a caller passes becomes the stored value. That works for real times and for any negative marker, but it leaves a gap for NaN, which is the other customary way to say "no number" in a double.

NaN falls through the rule because every ordered comparison with it is false. It is not below zero, so by the leg's own convention it does not count as undefined, and it is not a time either. What the getter makes of it then rests entirely on the conversion. If that is a simple sign check, which is probably the case but should be confirmed, the result is a time that claims to be defined and yields NaN seconds. The leg should not depend on that detail, because it is the leg that declares which stored values mean undefined.

This is not a far-fetched input. UndoRedoManager replaces NaN with Double.NEGATIVE_INFINITY before it calls either setter, so NaN evidently does stand for a missing time in the studio part of the program. PopulationWriter and NetworkAssignment both ask whether the departure time is defined before using it, and a NaN that passes as defined would defeat that question and then spread through any arithmetic done with it. A division of 0.0 by 0.0 while computing a duration is enough to produce one, too.

I want to settle this where the value enters the leg. Handling it in the getters would also work, but the field would then still hold a value outside the convention, and each later reader of the field would have to remember the special case. Asking every caller to translate, as UndoRedoManager does, is what invites the mistake in the first place. Throwing an exception is the third option, and I reject it because the intent of NaN is clear and a caller that passes it today gets no exception from the setter. So both setters go through one small private helper, toStoredTime, which turns NaN into the undefined marker and returns everything else untouched.

The marker itself is currently the literal -1.0, written twice in the constructor. With the helper needing it as well, I give it a name, UNDEFINED_TIME, and keep the value at -1.0. A leg whose departure time has been set to NaN then holds precisely what a fresh leg holds, which makes the behaviour easy to state and to check.

Taking concrete values, setDepartureTime(Double.NaN) on a new leg currently overwrites the initial -1.0 with NaN; with the helper in place the field holds -1.0 again, and the same goes for a leg that had 28800.0 before. By contrast setTravelTime(900.0) stores 900.0 both before and after, and 0.0 stays 0.0, which matters because midnight is a legitimate departure.

I deliberately do not fold all negative values into -1.0. The helper could do that with a comparison, but Double.NEGATIVE_INFINITY arrives from UndoRedoManager and already satisfies the convention, so rewriting it would gain nothing and would alter a stored value for no reason. Positive infinity is also left alone, since nothing here says what it should mean. The existing translation in UndoRedoManager remains correct; it merely stops being necessary. The comments need to follow as well: the departure getter should mention undefined values, and both setters should say what a negative value or NaN does.

A test should set each time to NaN and check that the matching getter reports it as not defined, once on a new leg and once after a real time such as 28800.0 has been set, so that a clearing call is covered and not just the initial state. It should also check that 0.0 is still defined and comes back as zero seconds, and that Double.NEGATIVE_INFINITY still reads as undefined. Departure and travel time deserve separate assertions, since each setter has to call the helper itself.

@@ -11,6 +11,12 @@
      */
     private static final String ROUTING_MODE_ATTRIBUTE = "routingMode";
 
+    /**
+     * Stored for a time that is not defined. Every negative value counts as undefined; this is the
+     * one the leg uses itself.
+     */
+    private static final double UNDEFINED_TIME = -1.0;
+
     private String transportMode;
     private double departureTime;
     private double travelTime;
@@ -21,8 +27,8 @@
      * Departure and travel time start undefined, stored as negative values.
      */
     public PlanLeg(final String mode) {
-        this.departureTime = -1.0; // negative means undefined
-        this.travelTime = -1.0;  // negative values mean undefined
+        this.departureTime = UNDEFINED_TIME;
+        this.travelTime = UNDEFINED_TIME;
         this.transportMode = mode;
     }
 
@@ -36,6 +42,8 @@
 
     /**
      * Returns the time at which the agent with this leg should depart
+     *
+     * Negative stored values mean undefined.
      *
      * @return time in seconds after midnight when the agent should depart
      */
@@ -56,10 +64,11 @@
     /**
      * Sets the time at which the agent with this leg should depart
      *
-     * @param time time in seconds after midnight when the agent should depart
+     * @param time time in seconds after midnight when the agent should depart; a negative value or
+     *             NaN makes the departure time undefined
      */
     public void setDepartureTime(final double time) {
-        this.departureTime = time;
+        this.departureTime = toStoredTime(time);
     }
 
     public void setTransportMode(final String mode) {
@@ -135,7 +144,22 @@
         return (String)  a.getAttribute(ROUTING_MODE_ATTRIBUTE);
     }
 
+    /**
+     * Sets the total time the agent is expected to spend within this leg.
+     *
+     * @param travTime time in seconds; a negative value or NaN makes the travel time undefined
+     */
     public void setTravelTime(final double travTime) {
-        this.travelTime = travTime;
+        this.travelTime = toStoredTime(travTime);
+    }
+
+    /**
+     * Turns a time handed to a setter into the value to store.
+     *
+     * NaN is not negative, so stored as it is it would escape the rule that negative values mean
+     * undefined. All other values, negative ones included, are stored as given.
+     */
+    private static double toStoredTime(final double time) {
+        return Double.isNaN(time) ? UNDEFINED_TIME : time;
     }
 }
